The maintenance tests only ever answer Yes to a confirmation. Taking ownership of open work order 1042 and removing a part from a work order both ask first, yet no test shows that answering No really leaves things alone. A No that quietly assigns the order to the foreman, queues it for the office, or drops the part would pass every test we have. I want coverage for both declined confirmations. Declining ownership must keep 1042 open and unowned, including through a sync. Declining a removal must keep the part on the work order, and the part must still reach the office.

Two of the flows these tests drive ask for confirmation. One is the Assign button on an open work order card, and the other is the delete button on a part row in the Parts tab. In the ownership test the Assign tap is followed at once by `device.answer("Yes")`, and the test waits for 1042 to show up under My Work Orders. In the parts test the delete tap on the second row is followed at once by `device.answer("Yes")` and `device.waitForThreadsOf(WorkOrderParts.class)`. Nothing ever presses No.

This matters because of what a wrong No would do here. A field foreman who taps Assign by mistake and backs out should not end up owning the order. The office must not receive an owner of E-2001 for MWO-2 either. A part row the foreman chose to keep should not disappear, and it should not be dropped from the maintenance transfer. If the dialog's negative button ran the same code as the positive one, the current tests would not notice. They only ever look at the state after Yes.

I want the declined path checked in the same terms the existing tests already use. Those are the card lists through `numbers`, the part rows through `partIDs`, the local queue through `FMPDatabase.UserHasUntransmittedData`, and what the server got through `server.received("FMPMaintenanceTransferData")`. No new kind of assertion is needed. The tests just need to ask the same questions after a No.

I also want a small helper that taps the button, checks that a confirmation really came up, answers No and lets the main looper run. The check matters. Answering No when no dialog was shown would prove nothing, and the test would pass even if the button stopped asking. The file already reads dialog text through the static `Device.dialogText()` in the parts test, so asserting it is non-null before `device.answer("No")` uses an existing entry point. I call the helper `decline`, take the button `View` the same way `device.click` does, and finish with `device.idle()`, matching the pattern after the spinner selections.

The first place is the existing ownership test. Before the Yes, I insert a decline on the same button. Right after it, Open Work Orders must still be exactly ["1042"] and My Work Orders exactly ["1041", "1043"], the same lists the test asserts before the Assign tap. `UserHasUntransmittedData` must also be false. Today the test goes straight from ["1042"] in Open to the Yes. With the decline in front, a No that moved the card would make the My list read ["1041", "1042", "1043"] and fail the new check. A No that only wrote a local record would make the untransmitted check fail. After the decline I look up the card again through `row` rather than reusing a view. If the list was rebuilt, a stale card would still be the wrong thing to click. The comment above the Yes changes to say the question is asked again and answered Yes this time.

Checking the local queue alone does not cover the office side, so I add a separate test that declines and then syncs. It opens Maintenance, switches to Open Work Orders, declines on 1042, taps `btnCheckForUpdates` and waits. One edge case needs care here. When nothing is pending, the app may well send no maintenance transfer at all, in which case `server.received` gives null. If I used `read` as the other tests do, its "nothing received" assertion would fail a correct app. So the check accepts either no transfer, or a transfer that does not contain the MWO-2 record with E-2001 as owner. That is the exact string the ownership test expects after a Yes. After the sync, the Open list must still be ["1042"] and the My list ["1041", "1043"]. That shows the office's data does not carry the assignment back either.

On the parts side I make two changes. In the existing parts test, just before the deleting Yes on the second row, I decline on the same button first. The rows must then still read ["Part ID: 1R-0750", "Part ID: BT-0330"], the same list asserted just above. After that the old comment and the real deletion follow unchanged. The declining tap should start no background work, so I do not wait on `WorkOrderParts` threads there. The later `waitForThreadsOf` after the Yes stays where it is.

The existing parts test deletes BT-0330 in the end, so it cannot show that a kept part still reaches the office as a kept part. For that I add a shorter test with a single part. It opens 1041, goes to Parts, and sets the shadow's external storage directory as the other scanning test does, so the camera file has a place. Then it scans "1R0750", taps Add once and checks the quantity reads "1.0". The existing test shows two taps give "2.0", so one tap giving "1.0" follows the same counting. It goes Back, checks the Parts tab lists ["Part ID: 1R-0750"], declines removal of row 0, and checks the list is unchanged.

That new test then syncs and reads the maintenance transfer. It must contain `"MPM-1","MWO-1",null,"1`, which is the same shape as the existing test's check with the quantity changed from 2 to 1. I keep the check as a prefix of the quantity on purpose, as the existing test does, because the number may go out as "1" or "1.0". I expect the new part line to be MPM-1 because in the existing test the first line added to MWO-1 is MPM-1. That is probably how the app numbers new lines. If it numbers them some other way, this is the assertion to revisit.

I considered adding a No path to the completed work orders toggle or the blank part ID dialog instead. The blank ID dialog only has OK, so there is nothing to decline. The completed toggle is not a confirmation at all. The two places where a Yes/No question guards a change are Assign and part delete. Those are what this covers, and they share the helper.

There is a risk that the negative button is labelled something other than "No". The Yes answer in both flows strongly suggests a Yes/No pair, so I answer "No". If the label differs, the helper fails loudly at `device.answer` rather than passing silently, which is what I want.

Nothing in the existing assertions is loosened. The ownership test still ends with 1042 between 1041 and 1043 and the E-2001 owner in the transfer. The parts test still ends with only 1R-0750 and still checks BT-0330, 45.5 and the quantity of 2. Both only gain a step in front of the Yes.

The file's opening comment lists what the tests drive and what the helpers do. It needs to mention declining ownership, parts kept when their removal is declined, and the new helper that answers No after checking a question was asked. Otherwise it would undersell what the file covers.

@@ -1,12 +1,13 @@
 /*
  * Drives maintenance work orders end to end under Robolectric: listing mine and open ones, taking
- * ownership, status changes, completed-order timeframes, new work orders and items, detail edits,
- * parts found by barcode, and photos. Each test logs in as foreman 2001, taps through list, keypad
- * and notes activities, and then either checks the local FMPDatabase or reads what the office
- * server received from the maintenance sync. scan and the photo test write real image bytes
- * through the content resolver to the output URI the app put in the camera intent, then deliver
- * RESULT_OK, so the app decodes real data. Helpers locate cards by exact text or by work order
- * number and climb to the widget with a given id.
+ * ownership or declining it, status changes, completed-order timeframes, new work orders and items,
+ * detail edits, parts found by barcode or kept when their removal is declined, and photos. Each test
+ * logs in as foreman 2001, taps through list, keypad and notes activities, and then either checks
+ * the local FMPDatabase or reads what the office server received from the maintenance sync. scan
+ * and the photo test write real image bytes through the content resolver to the output URI the app
+ * put in the camera intent, then deliver RESULT_OK, so the app decodes real data. Helpers locate
+ * cards by exact text or by work order number and climb to the widget with a given id; decline
+ * answers No to a confirmation after checking that one was asked.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -94,8 +95,15 @@
 
 		tab(maintenance, "Open Work Orders");
 		assertEquals(Arrays.asList("1042"), numbers(maintenance, R.id.maintenanceOpenWorkOrdersLinearLayout));
-		// Takes ownership of open work order 1042 from its card; the confirmation is answered and
-		// the test then waits for it to move.
+		// Declining the confirmation first leaves 1042 open and unowned, and nothing is queued for
+		// the office.
+		decline(row(maintenance, R.id.maintenanceOpenWorkOrdersLinearLayout, "1042")
+				.findViewById(R.id.maintenanceWorkOrderAssignButton));
+		assertEquals(Arrays.asList("1042"), numbers(maintenance, R.id.maintenanceOpenWorkOrdersLinearLayout));
+		assertEquals(Arrays.asList("1041", "1043"), numbers(maintenance, R.id.maintenanceMyWorkOrdersLinearLayout));
+		assertTrue(!new FMPDatabase(maintenance).UserHasUntransmittedData());
+		// Takes ownership of open work order 1042 from its card; asked again, the confirmation is
+		// answered Yes this time and the test then waits for it to move.
 		device.click(row(maintenance, R.id.maintenanceOpenWorkOrdersLinearLayout, "1042")
 				.findViewById(R.id.maintenanceWorkOrderAssignButton));
 		device.answer("Yes");
@@ -119,6 +127,25 @@
 		assertTrue(sent, sent.contains("In Progress"));
 		// After the sync, My Work Orders lists 1042 in number order between 1041 and 1043.
 		assertEquals(Arrays.asList("1041", "1042", "1043"), numbers(maintenance, R.id.maintenanceMyWorkOrdersLinearLayout));
+	}
+
+	@Test
+	public void declinedOwnershipKeepsTheWorkOrderOpenThroughASync() throws Exception {
+		Maintenance maintenance = openMaintenance();
+		tab(maintenance, "Open Work Orders");
+		decline(row(maintenance, R.id.maintenanceOpenWorkOrdersLinearLayout, "1042")
+				.findViewById(R.id.maintenanceWorkOrderAssignButton));
+		assertTrue(!new FMPDatabase(maintenance).UserHasUntransmittedData());
+
+		device.click(maintenance.findViewById(R.id.btnCheckForUpdates));
+		device.waitForWork();
+		// With nothing pending the sync may send no maintenance transfer at all; whatever is sent
+		// must not name E-2001 as the owner of MWO-2.
+		Path received = server.received("FMPMaintenanceTransferData");
+		assertTrue(received == null || !read(received).contains("[\"MWO-2\",\"EQ-2\",\"MIT-3\",null,\"E-2001\""));
+		// The office's data does not bring the assignment back either.
+		assertEquals(Arrays.asList("1042"), numbers(maintenance, R.id.maintenanceOpenWorkOrdersLinearLayout));
+		assertEquals(Arrays.asList("1041", "1043"), numbers(maintenance, R.id.maintenanceMyWorkOrdersLinearLayout));
 	}
 
 	@Test
@@ -304,6 +331,10 @@
 		device.returnResult(screen, select);
 
 		assertEquals(Arrays.asList("Part ID: 1R-0750", "Part ID: BT-0330"), partIDs(screen));
+		// Declining the removal of the second row keeps both parts.
+		decline(((LinearLayout) screen.findViewById(R.id.workOrderPartsLinearLayout)).getChildAt(1)
+				.findViewById(R.id.workOrderPartDeleteButton));
+		assertEquals(Arrays.asList("Part ID: 1R-0750", "Part ID: BT-0330"), partIDs(screen));
 		// The second row is BT-0330, as the part list check above confirms; deleting it leaves
 		// only 1R-0750.
 		device.click(((LinearLayout) screen.findViewById(R.id.workOrderPartsLinearLayout)).getChildAt(1)
@@ -318,6 +349,35 @@
 		assertTrue(sent, sent.contains("\"45.5\""));
 		// The part line for MWO-1 goes out with a quantity starting with 2 from the two Add taps.
 		assertTrue(sent, sent.contains("\"MPM-1\",\"MWO-1\",null,\"2"));
+	}
+
+	@Test
+	public void aPartWhoseRemovalIsDeclinedStaysOnTheWorkOrderAndReachesTheOffice() throws Exception {
+		Maintenance maintenance = openMaintenance();
+		Activity screen = openWorkOrder(maintenance, "1041");
+		tab(screen, "Parts");
+
+		device.click(screen.findViewById(R.id.workOrderPartsAddPartsFloatingActionButton));
+		Activity select = device.next(screen);
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+		scan(select, "1R0750");
+		// One tap on Add gives a quantity of 1.0.
+		device.click(card(select, "Part ID: 1R-0750", R.id.maintenancePartAddButton));
+		assertEquals("1.0", text(card(select, "Part ID: 1R-0750", R.id.maintenancePartQuantityValueTextView)));
+		device.click(select, "Back");
+		device.returnResult(screen, select);
+		assertEquals(Arrays.asList("Part ID: 1R-0750"), partIDs(screen));
+
+		// The removal of the only part is asked for and declined, so the part stays.
+		decline(((LinearLayout) screen.findViewById(R.id.workOrderPartsLinearLayout)).getChildAt(0)
+				.findViewById(R.id.workOrderPartDeleteButton));
+		assertEquals(Arrays.asList("Part ID: 1R-0750"), partIDs(screen));
+
+		device.click(maintenance.findViewById(R.id.btnCheckForUpdates));
+		device.waitForWork();
+		String sent = read(server.received("FMPMaintenanceTransferData"));
+		// The part line for MWO-1 goes out with a quantity starting with 1 from the single Add tap.
+		assertTrue(sent, sent.contains("\"MPM-1\",\"MWO-1\",null,\"1"));
 	}
 
 	@Test
@@ -456,6 +516,16 @@
 		device.returnResult(activity, notes);
 	}
 
+	/** Taps a button that asks for confirmation and answers No. */
+	private void decline(View button) throws Exception {
+		device.click(button);
+		// A confirmation must have been asked; answering No when nothing asked would prove
+		// nothing.
+		assertNotNull("no confirmation was asked", Device.dialogText());
+		device.answer("No");
+		device.idle();
+	}
+
 	/** The view with the id in the card that shows the text. */
 	private static View card(Activity activity, String text, int id) {
 		// Climbs from the matching text to the first ancestor holding the id, so the widget comes
